The job card adapter fails badly when it is given something wrong. A null list or context is accepted silently and only breaks later, far from the caller. Calling addAll(null) empties the cards and then crashes without notifying the RecyclerView. Passing the adapter's own list to addAll wipes every job, and the caller's list too. A card layout missing one of its views gives a null field that fails only when used. The wrong holder type fails with a bare cast error. Each of these should fail at once, with a message naming the problem, and passing the same list should keep its jobs.

As the class comment says, this adapter keeps a reference to the caller's list rather than a copy, so the item count follows that list's size. The constructor stores both the context and the list without looking at them. If a screen passes a null list, nothing happens until the RecyclerView asks for the item count, and then a NullPointerException is raised from inside the layout pass. The stack trace points at the adapter, not at the line that built it. A null context is similar: it is only used when the first row is inflated, and LayoutInflater.from then fails with no word about which adapter or why.

The worst case is in addAll. It clears the stored list and then adds the new data. The constructor comment says the stored list is the caller's own list, so a natural way to refresh is to change that list and hand it back through addAll. When data is the same object as jobsModelArrayList, clear() empties both, and addAll then copies nothing. Say the list holds three jobs and the caller calls addAll with that same list. Today the adapter ends with zero rows, and the caller's list is empty as well. No exception is thrown, so the jobs just disappear.

addAll(null) is harmful in another way. clear() runs first, and only then does ArrayList.addAll(null) throw its NullPointerException. By that point the backing list is already empty, but notifyDataSetChanged was never called. The RecyclerView probably still thinks it holds the old number of rows, so the crash may come later as an inconsistency error on a scroll or layout, well away from the real mistake. The order of operations turns a simple argument error into a corrupted adapter.

My fix for addAll is to reject null before touching anything, with an IllegalArgumentException that says to pass an empty list to clear the cards. After that, it copies the incoming data into a new ArrayList before clearing. The copy handles aliasing whatever the caller does, and it leaves the ordinary case unchanged: new contents replace old ones, an empty list still leaves zero rows, and notifyDataSetChanged still runs once at the end. I considered skipping the work when data == jobsModelArrayList and only calling notify. That branch would be correct too, but the copy is a single line and also covers a list that shares the same backing object in some other way. With the new code, the three-job example keeps its three rows, and the caller's list keeps its three jobs. I am updating the comment above the clear to say why the copy comes first.

In the constructor I check both arguments before assigning them. A null context or a null list now throws IllegalArgumentException right away, from the line that made the adapter, and the message says what was expected. Callers that pass a real context and a list, which is every correct caller, see no change: the list is still stored by reference, and the existing comment about later changes showing through after a notify is still true.

onBindViewHolder casts the holder to JobProfilesAdapter.ViewHolder without a check. Today onCreateViewHolder only ever returns that type, so the cast works. But the adapter extends the raw RecyclerView.Adapter, so the compiler gives no help here. If the holder type ever changes, or a second view type is added, the failure would be a bare ClassCastException. I am adding an instanceof check that throws IllegalStateException with the position and the actual class name. The cast after it is unchanged.

The ViewHolder looks up eight views with findViewById, and its javadoc says plainly that a missing view leaves its field null. That is the weakest kind of failure: renaming an id in job_cardview compiles fine, creates holders fine, and then breaks with a NullPointerException wherever the field is first used, with no sign of which id went missing. I am adding a small generic helper inside ViewHolder. It calls findViewById, and if the result is null it throws IllegalStateException naming the missing view and the layout. The field types stay as they are, and the generic return type lets the same helper fill the TextView fields and the CustomFontButton. The helper takes the view's name as a string rather than looking it up through resources, because getResourceEntryName can itself throw, and an error path should not be able to fail while building its message.

This is the one change that alters behaviour for a layout that is already broken: holder creation now fails straight away instead of producing a half-null holder. That is the intent, so the javadoc changes to say it, and so does the class comment at the top, which now notes that bad input fails fast with a message. With the current layout, assuming every id exists in it, as the field names suggest, holders are built exactly as before.

I am not wrapping the inflate call or checking positions against the list size in onBindViewHolder. Inflation errors already say which layout failed. onBindViewHolder does not read the list yet, so a bounds check there would guard nothing. getItemCount needs no change, because the constructor now makes sure the list is never null.

Tests should pin down several things. Constructing with a null list, or with a null context, throws IllegalArgumentException. addAll(null) throws, and it leaves the existing items and their count as they were. addAll with the adapter's own list keeps every item, and so does the caller's list. addAll with a different list replaces the contents and calls notify once. addAll with an empty list leaves zero rows. Inflating a view that lacks, for example, refer_amnt makes the ViewHolder throw a message that contains refer_amnt. Binding a foreign holder type gives an IllegalStateException that includes the position.

No caller in the program depends on the old silent behaviour: the public signatures of the constructor, addAll and the ViewHolder are unchanged, and no new imports are needed, because View and TextView are already imported.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of job cards from a list of JobsModel entries. The constructor keeps the
  * caller's list, addAll replaces its contents and refreshes every row, and the item count follows
  * that list's size. Each row is inflated from the job_cardview layout, and its ViewHolder looks up
- * the card's text views and referral button once, so a recycled row can reuse them.
+ * the card's text views and referral button once, so a recycled row can reuse them. Bad input
+ * fails at once with a message naming the problem: a null context or list, a null addAll argument,
+ * a card layout missing one of its views, or a holder of the wrong type.
  */
 package in.re.wardingly.adapter;
 
@@ -31,6 +33,12 @@
 
 
   public JobProfilesAdapter(Context mContext, ArrayList<JobsModel> jobsModelArrayList) {
+    if (mContext == null) {
+      throw new IllegalArgumentException("JobProfilesAdapter needs a Context to inflate job cards");
+    }
+    if (jobsModelArrayList == null) {
+      throw new IllegalArgumentException("JobProfilesAdapter needs a job list; pass an empty list when there are no jobs yet");
+    }
     this.mContext = mContext;
     // The list is stored by reference, not copied, so addAll clears and refills the same list the
     // caller passed in, and the caller's later changes to it show here after a notify.
@@ -52,6 +60,10 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    if (!(holder instanceof JobProfilesAdapter.ViewHolder)) {
+      throw new IllegalStateException("JobProfilesAdapter cannot bind position " + position
+          + ": expected a JobProfilesAdapter.ViewHolder but got " + holder.getClass().getName());
+    }
     JobProfilesAdapter.ViewHolder holder2=(JobProfilesAdapter.ViewHolder) holder;
 
 
@@ -64,9 +76,16 @@
 
 
   public void addAll(ArrayList<JobsModel> data) {
-    // Clearing first makes the rows exactly the new data, so an empty list leaves zero rows.
+    // A null argument is rejected before anything is cleared, so the current rows stay as they are.
+    if (data == null) {
+      throw new IllegalArgumentException("addAll needs a list of jobs; pass an empty list to clear the cards");
+    }
+    // The data is copied before clearing, because it may be the very list this adapter holds (the
+    // constructor keeps the caller's list), and clearing that first would leave nothing to add.
+    // Clearing then makes the rows exactly the new data, so an empty list leaves zero rows.
+    ArrayList<JobsModel> incoming=new ArrayList<>(data);
     jobsModelArrayList.clear();
-    jobsModelArrayList.addAll(data);
+    jobsModelArrayList.addAll(incoming);
     notifyDataSetChanged();
   }
 
@@ -81,23 +100,35 @@
 
     /**
      * Each card view is looked up once when the holder is created; a view missing from the layout
-     * leaves its field null.
+     * throws an IllegalStateException naming it, instead of leaving its field null to fail later.
      */
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
 
 
-      tv_designation=itemView.findViewById(R.id.tv_designation);
-      tv_company=itemView.findViewById(R.id.tv_company);
-      tv_experience=itemView.findViewById(R.id.tv_experience);
-      tv_location=itemView.findViewById(R.id.tv_location);
-      tv_employmentType=itemView.findViewById(R.id.tv_employmentType);
-      tv_package=itemView.findViewById(R.id.tv_package);
-      refer_amnt=itemView.findViewById(R.id.refer_amnt);
-      refer_friends_btn=itemView.findViewById(R.id.refer_friends_btn);
+      tv_designation=requireView(itemView,R.id.tv_designation,"tv_designation");
+      tv_company=requireView(itemView,R.id.tv_company,"tv_company");
+      tv_experience=requireView(itemView,R.id.tv_experience,"tv_experience");
+      tv_location=requireView(itemView,R.id.tv_location,"tv_location");
+      tv_employmentType=requireView(itemView,R.id.tv_employmentType,"tv_employmentType");
+      tv_package=requireView(itemView,R.id.tv_package,"tv_package");
+      refer_amnt=requireView(itemView,R.id.refer_amnt,"refer_amnt");
+      refer_friends_btn=requireView(itemView,R.id.refer_friends_btn,"refer_friends_btn");
 
 
 
     }
+
+    /**
+     * Looks up one card view, failing with the view's name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+      T view=itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("job_cardview layout has no view with id " + name
+            + "; the job card cannot be shown without it");
+      }
+      return view;
+    }
   }
 }
